The chat room picker offers no way to ask the server for the rooms again. When the number of locally stored rooms equals the saved count, the local list is kept, so a renamed room or a changed member count can stay out of date. When a server load fails, the user only gets a short toast, and an account without rooms sees a blank screen with no explanation. Let the user reload the rooms from the screen itself at any time once loading has finished, and make it say whether the last load failed or found no rooms.

The decision whether to ask the server rests entirely on a count. The local load compares listGroup.size() with SharedPreferenceManager.getGroupCount(), and if the two agree it notifies the adapter, logs and is satisfied. That is a reasonable shortcut for opening the screen quickly, but equal counts say nothing about equal contents. A room that has changed its name or gained members still counts as one room, so the comparison cannot notice it, and the user has no means of overriding the result.

The server side has a related gap. On status 0 the list is replaced and its size saved; on any other status the else branch shows a toast and logs the failure. Once the toast fades, nothing on the screen records that the load failed, and nothing invites a second attempt. If the list is empty at that point, a failure looks exactly like an account with no rooms. All three situations want the same thing: one visible control that starts the server request again and carries a short line about how the last one went.

I put that control in a footer row of the ListView. The obvious alternative is setEmptyView, but it only helps when there are no rooms, so it does nothing for the stale list. It also needs a view placed beside the list in the layout, which would make this depend on how that layout is built. A footer belongs to the ListView itself, appears under any number of rooms including none, and needs only a TextView built in initViews. The price is that with a long list the user scrolls to the end to reach it, which I accept for an action that is needed now and then.

Ordering matters in two places. The footer goes in before setAdapter, because Android versions before 4.4 expect that order. The row also starts disabled, showing 加载中..., and is enabled only when a load has settled. If it could be tapped during the local load, a server answer might arrive first and then be overwritten by the older local rows. The click handler disables the row again before it calls updateGroupUserList, so repeated taps cannot stack requests.

Take 5 local rooms and a saved count of 5, where one room has been renamed on the server. At present the comparison succeeds, the old name is shown and nothing more can be done from here. With the new row the same 5 rooms appear at once, followed by 点击刷新; tapping it fetches the list, and the new name replaces the old one as soon as the server answers with status 0.

Now take an account with no stored rooms. If the server answers with status 0 and an empty list, the count is saved as 0 and the screen is simply blank today; with the row it reads 暂无聊天室，点击刷新. If the status is 1 instead, the toast still appears, and the row then stays at 加载失败，点击重试 until the user taps it. A failed refresh over a filled list leaves those rooms in place, since the else branch never assigns listGroup.

One limit remains. The success branch stores the size in the preferences but does not itself write the rooms to the local database. Whether the request layer does so still has to be checked; if it does not, reopening the screen with matching counts brings the local rows back and the user has to refresh again. Changing when the screen goes to the server by itself is a separate decision, so I leave the count comparison alone. CreatChatersGroupActivity opens this screen through invoke with an empty string, and that call needs no adjustment.

A test should pin down the row's text and enabled state after each outcome: matching counts, status 0 with rooms, status 0 with an empty list, and a non-zero status. It should also check that a tap during loading starts nothing, that a tap afterwards starts exactly one server request, and that a failed refresh keeps the rooms already listed.

@@ -4,8 +4,10 @@
  * creates the database managers, sets the title on that activity, attaches the adapter and starts
  * the local load. When the local row count differs from the count saved in shared preferences, or
  * nothing is stored locally, a server request replaces the list and saves its size as the new
- * count. The adapter reads the shared listGroup field directly, so each load only swaps that field
- * and calls notifyDataSetChanged.
+ * count. A footer row below the rooms repeats that server request when the user taps it, and its
+ * text tells whether the last request failed or found no rooms. The adapter reads the shared
+ * listGroup field directly, so each load swaps that field, calls notifyDataSetChanged and updates
+ * the footer row once it has settled.
  */
 package com.garnovia.lawchat.buisness.discover.createtopic;
 
@@ -51,6 +53,11 @@
     private GroupAdapter mAdapter;
 
     /**
+     * Footer row of the list; a tap asks the server for the rooms again.
+     */
+    private TextView tvRefresh;
+
+    /**
      * Starts as an empty list so the adapter reports zero rows before any load finishes; each load
      * replaces the reference rather than filling this list.
      */
@@ -98,7 +105,31 @@
     private void initViews(View view){
         listView=(ListView)view.findViewById(R.id.ll_f_group);
         mAdapter=new GroupAdapter();
+
+        tvRefresh=new TextView(getActivity());
+        int padding=DensityUtil.dip2px(getActivity(), 15.0F);
+        tvRefresh.setPadding(padding, padding, padding, padding);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshState("加载中...", false);
+                updateGroupUserList();
+            }
+        });
+        // Disabled until the first load has settled, so a tap cannot race with the local load.
+        setRefreshState("加载中...", false);
+
+        // Android versions before 4.4 need the footer to be added before setAdapter.
+        listView.addFooterView(tvRefresh, null, false);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the text of the footer row and whether it reacts to taps.
+     */
+    private void setRefreshState(String text, boolean enabled){
+        tvRefresh.setText(text);
+        tvRefresh.setEnabled(enabled);
     }
 
 
@@ -127,6 +158,7 @@
                 if (listGroup != null && listGroup.size() > 0) {
                     if (listGroup.size() == SharedPreferenceManager
                             .getGroupCount()) {
+                        setRefreshState("点击刷新", true);
                         mAdapter.notifyDataSetChanged();
                         Logger.e(
                                 TAG,
@@ -192,9 +224,11 @@
                     listGroup = result.getChatRoom();
                     SharedPreferenceManager.setGroupCount(listGroup.size());
                     mAdapter.notifyDataSetChanged();
+                    setRefreshState(listGroup.isEmpty() ? "暂无聊天室，点击刷新" : "点击刷新", true);
 
                 } else {
                     ToastUtil.show( "请检查网络，或者稍后再试...");
+                    setRefreshState("加载失败，点击重试", true);
                     Logger.e(this,"获取聊天室列表失败");
                 }
                 cancelLoading();
